When the goods list, shop list or live search request fails, the receiver of goods search results gets one common failure callback with only a message. It cannot tell which of the three lists failed, and the error code that came with the failure is thrown away. A screen that loads these lists through one getter therefore cannot put the error or a retry on the right list. Let a receiver that wants it learn which list failed, together with the message and code, once per failure. Receivers that do not ask for this must keep working unchanged.

The goods list, shop list and live search requests each have their own listener, and all three do the same thing in onFailed: if mListener is set, they call mListener.onFail(msg). At that point the code knows exactly which request it belongs to, because each anonymous listener is attached to one request. That knowledge is lost in the call, since onFail takes a single String. The comment on onFail even admits that the receiver cannot tell which request failed.

The second loss is the code argument. Every onFailed receives a message and an int, and these three listeners use only the message. A receiver that would treat one kind of failure differently from another has nothing but display text to go on, and matching on text is fragile.

This matters in practice because GoodsListActivity creates one getter and calls requestGetGoodsList, requestShopList and requestLiveSearchList on it, with one registered listener. When onFail arrives there, the activity can at best guess from its own state which list is meant. If the user has moved to another list while a request is in flight, that guess probably goes wrong.

The obvious move is to widen onFail, or to add a method to IGoodsListDataListener. Neither is acceptable here. The activity implements that interface with an anonymous class, so a new abstract method or a changed signature stops it from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and I prefer not to rest the change on it.

Another possibility is a second listener field with its own setter. That gives the getter two receivers with separate lifetimes, and a screen that clears one on teardown and forgets the other would still get failures. Today registration simply assigns mListener, and having one place to set or clear is worth keeping.

So I go for an optional interface that extends IGoodsListDataListener and adds one callback, onListFail, with the list, the message and the code. It is registered through the existing setter, because an instance of it is also a plain data listener. A screen opts in by naming IListFailListener where it now names the base interface and implementing one more method. The rest of its callbacks stay as they are.

For telling the lists apart I use an int with three constants on the new interface: LIST_GOODS is 1, LIST_SHOP is 2 and LIST_LIVE is 3. Passing an int alongside the data already happens in successGetProperty, so this fits how the listener talks. Three separate callbacks would also work, but then each of the three request listeners would need its own copy of the test for the extended interface. With one callback, that rule sits in a single private method, deliverListFail, and the three onFailed bodies each become one call.

The next question is whether an extended receiver should get onFail as well. I decide against it. Today a failure produces exactly one call, and with both callbacks a receiver that shows the message in each would show it twice. The cost is that an extended receiver still has to implement onFail although these three requests no longer use it for that receiver. That is a small price for never having to deduplicate, and the comments on both methods state the rule.

Take a live search that fails with the message "timeout" and code 504. Under the present lines the receiver gets onFail("timeout"), and 504 disappears. Under the new lines a plain IGoodsListDataListener still gets onFail("timeout") and nothing else. A receiver that implements IListFailListener gets onListFail(3, "timeout", 504) and no onFail.

Now let the shop list fail with the same message and code. Today the receiver sees onFail("timeout"), identical to the live search case, which is the whole problem. Afterwards the extended receiver sees onListFail(2, "timeout", 504), so it can mark the shop list as failed and leave the other two alone.

The null case has to behave as before. If no listener is registered, or null has been set, all three requests drop the failure silently, and deliverListFail keeps the null check around both branches so that this still holds. The receiver is looked up when the failure arrives, not when the request is sent, so swapping a plain listener for an extended one midway simply means the newer one decides how it is told. The message and code are handed on untouched, including a null message if a request ever reports one.

I deliberately leave the success callbacks alone. They already arrive through a method of their own for each list, so there is nothing ambiguous about them. What onListFail cannot say is which of two overlapping requests for the same list has failed. The request objects are shared between calls, and solving that would be a different and riskier piece of work.

Several comments stop being accurate once the choice exists, so they have to move with the code. The goods list field says failures go to the shared onFail callback and not to a dedicated one. The shop list and live search set-up both describe onFail as the only destination, and requestLiveSearchList names onFail as the one failure path. The comment on onFail itself should now point a receiver that needs the distinction to the extended interface.

A test should pin down both kinds of receiver. With a plain listener, a failure of each of the three requests gives one onFail with the same message. With an extended listener, each gives one onListFail with its own constant, the message and the code, and onFail is never called. Clearing the listener before a failure arrives should result in no call and no exception. Since the requests are built inside the getter, such a test probably needs a way to trigger their listeners, for example a stubbed network layer; how easily the project allows that still has to be checked.

@@ -54,8 +54,9 @@
 public class GoodsListDataGetter {
 
     /**
-     * Main goods list request. Its failures go to the shared onFail callback, not to a dedicated
-     * one.
+     * Main goods list request. Its failures go through deliverListFail, which tells an
+     * IListFailListener that the goods list failed and calls the shared onFail on any other
+     * listener.
      */
     private GoodsListNewRequest mGoodsListRequest;
     private SearchFiltrateRequest searchFiltrateRequest;
@@ -120,7 +121,9 @@
 
         /**
          * Shared failure path for the goods list, shop list and live search requests, so the
-         * receiver cannot tell from this call which of them failed.
+         * receiver cannot tell from this call which of them failed. A receiver that needs to know
+         * implements IListFailListener instead. It then gets onListFail for these three requests,
+         * and this method is not called for them.
          */
         void onFail(String errMsg);
 
@@ -166,6 +169,39 @@
          * Only success is reported. Nav picture failures are ignored.
          */
         void onShowNavPic(GoodsListNavPicResult data);
+    }
+
+    /**
+     * Optional extension of IGoodsListDataListener for a receiver that loads more than one of the
+     * goods, shop and live lists and needs to know which of them failed. It is registered through
+     * setOnGoodsListDataListener, exactly like the plain listener, and gets all the other
+     * callbacks in the same way.
+     */
+    public interface IListFailListener extends IGoodsListDataListener {
+        /**
+         * The goods list request, sent by requestGetGoodsList.
+         */
+        int LIST_GOODS = 1;
+
+        /**
+         * The shop list request, sent by requestShopList. The filter condition request fired
+         * along with it is not covered.
+         */
+        int LIST_SHOP = 2;
+
+        /**
+         * The live search request, sent by requestLiveSearchList.
+         */
+        int LIST_LIVE = 3;
+
+        /**
+         * Called once for each failed list request, in place of onFail.
+         *
+         * @param listType one of LIST_GOODS, LIST_SHOP and LIST_LIVE
+         * @param errMsg   the message reported by the request, the same text onFail would get
+         * @param code     the error code reported by the request, passed on unchanged
+         */
+        void onListFail(int listType, String errMsg, int code);
     }
 
     /**
@@ -177,14 +213,29 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a failed goods list, shop list or live search request. Exactly one callback is
+     * made: onListFail if the registered listener is an IListFailListener, otherwise onFail.
+     * Without a listener the failure is dropped.
+     */
+    private void deliverListFail(int listType, String msg, int code) {
+        if (mListener != null) {
+            if (mListener instanceof IListFailListener) {
+                ((IListFailListener) mListener).onListFail(listType, msg, code);
+            } else {
+                // A plain listener only knows the shared callback, which has no room for the list
+                // type or the code.
+                mListener.onFail(msg);
+            }
+        }
+    }
+
     private void initGoodsList() {
         mGoodsListRequest = new GoodsListNewRequest(mContext);
         mGoodsListRequest.setListener(new BaseHttpRequest.IRequestListener<GoodsListResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
-                    mListener.onFail(msg);
-                }
+                deliverListFail(IListFailListener.LIST_GOODS, msg, code);
             }
 
             @Override
@@ -310,14 +361,13 @@
     }
 
     private void initShopListRequest() {
-        // Failures share onFail with the goods list and live search requests.
+        // Failures are reported as LIST_SHOP to an IListFailListener. For a plain listener they
+        // share onFail with the goods list and live search requests.
         shopListRequest=new ShopListRequest(mContext);
         shopListRequest.setListener(new BaseHttpRequest.IRequestListener<ShopListResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if(mListener!=null){
-                    mListener.onFail(msg);
-                }
+                deliverListFail(IListFailListener.LIST_SHOP, msg, code);
 
             }
 
@@ -331,14 +381,13 @@
 
     }
     private void initLiveSearchListRequest() {
-        // Live search results go to onSuccessLiveSearchList, and failures go to the shared onFail.
+        // Live search results go to onSuccessLiveSearchList. Failures are reported as LIST_LIVE to
+        // an IListFailListener, and through the shared onFail to a plain listener.
         listSearchRequest= new LiveListSearchRequest(mContext);
         listSearchRequest.setListener(new BaseHttpRequest.IRequestListener<LiveSearchBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                if(mListener!=null){
-                    mListener.onFail(msg);
-                }
+                deliverListFail(IListFailListener.LIST_LIVE, msg, code);
 
             }
 
@@ -480,7 +529,8 @@
     }
     public void requestLiveSearchList(LiveListParamsHolder liveListParamsHolder){
         // The live list parameters are forwarded unchanged. The result comes back through
-        // onSuccessLiveSearchList or onFail.
+        // onSuccessLiveSearchList. A failure comes back through onListFail for an
+        // IListFailListener, or through onFail for a plain listener.
         listSearchRequest.requestLiveList(liveListParamsHolder);
     }
 
